Extraction normally runs on a background thread, yet the progress dialog and the error dialog are opened, and the progress dialog closed, on whatever thread calls in. Only progress updates go through Swing's event thread, and one that runs late can hit a monitor that is already gone or land on the next one.

All this dialog work should happen on the event thread, and late updates for a finished monitor should be ignored. The error dialog must still hold its caller until dismissed. An interrupted background caller may return early, and a failure to open the dialog may reach it wrapped.

Only setProgress respects Swing's threading rule at the moment. createNewProgressMonitor ends with a direct progressMonitor.setProgress(0), which with the popup delays at zero is the call that builds and shows the dialog. showErrorMessage calls JOptionPane directly, and terminateProgressMonitor calls close() directly. The comment in setProgress says that callers such as the OK button's SwingWorker run in the background, so these direct calls probably happen off the event thread as well.

There is a second fault inside setProgress. The Runnable reads the progressMonitor field when it runs, not when the update is requested, while terminateProgressMonitor sets that field to null immediately. Suppose a worker calls setProgress(40, "reading") and then terminates before the event thread gets to the queue. Today the Runnable finds null and throws a NullPointerException on the event thread. If a new monitor has been created in the meantime, the stale 40 and its note appear on the new dialog instead.

For the monitor I prefer queueing to waiting. The field can be assigned on the caller's thread, so isCancelThread works as soon as createNewProgressMonitor returns, and setMillisToPopup only stores a number. Only the first progress value has to move, and setProgress already knows how to queue one. Calling setProgress(0, note) therefore does the job, and passing the same note leaves the text as it is. A blocking hand-over here would bring interruption handling into a method that has no need for it. A caller already on the event thread gets the dialog once its current event ends, which is also the earliest it could be painted.

Each update has to belong to the monitor it was meant for. I take the monitor into a final local when setProgress is called and compare it with the field when the Runnable runs. Capturing alone is not enough: a ProgressMonitor that has been closed forgets its dialog, and a later setProgress below the maximum can open a fresh one. With the comparison, the 40 in the example above is dropped, because its monitor is no longer the current one, and it cannot reach a successor either. The field is now written by one thread and compared on another, so it becomes volatile.

terminateProgressMonitor clears the field first and then queues close() for the monitor it took out. Clearing first makes pending updates void straight away and keeps a repeated call harmless. If an update has already passed its comparison when a worker terminates, the close is queued behind it and still wins. A dialog whose first value is still waiting when termination comes is never shown at all, which is the right result for a job that has already ended.

The error dialog is different, because its caller is held until the user dismisses it and may rely on that. Off the event thread I use invokeAndWait, and on the event thread, where invokeAndWait is forbidden, I open the dialog directly. This should not add a deadlock for an event thread that is blocked on the worker, since such a dialog could not be dismissed today either. A close queued earlier by the same worker runs before the error appears.

invokeAndWait brings two checked exceptions. On interruption the dialog is already queued and still appears, so I restore the interrupt flag and return. If opening the dialog fails, for instance with a HeadlessException, a background caller now receives an IllegalStateException with the original as its cause, while a caller on the event thread still gets the original. OkButtonPanel creates two interactors over the same parent; whether anything there catches a specific exception still has to be checked.

A test should hold the event thread busy, call setProgress and then terminateProgressMonitor from another thread, release it, and assert that no exception reaches the event thread and no dialog remains. A second should terminate and create again while an update is pending, and check that the new monitor keeps its own note. Calling setProgress with no monitor at all still fails on the event thread, so the header keeps its ordering rule and only its wording changes.

@@ -1,12 +1,14 @@
 /*
  * Routes extraction progress, cancellation and error dialogs to Swing, using one ProgressMonitor
  * at a time over the given parent. createNewProgressMonitor must run before setProgress or
- * isCancelThread, since both dereference the monitor field directly. terminateProgressMonitor can
+ * isCancelThread, since both rely on there being a current monitor. terminateProgressMonitor can
  * be called at any point and clears the field.
  */
 package cern.accsoft.steering.logging.extractor.gui;
 
 import cern.accsoft.steering.logging.extractor.extraction.UserInteractor;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -17,7 +19,8 @@
 
     private JComponent parent;
 
-    private ProgressMonitor progressMonitor = null;
+    // Set by the calling thread, compared on the event dispatch thread.
+    private volatile ProgressMonitor progressMonitor = null;
 
     public SwingUserInteractor(JComponent parent) {
         this.parent = parent;
@@ -31,23 +34,45 @@
         // With both delays at zero, the dialog appears at once instead of after Swing's default
         // wait.
         progressMonitor.setMillisToPopup(0);
-        progressMonitor.setProgress(0);
+        // The first value opens the dialog, so it has to be queued like any other update.
+        setProgress(0, note);
     }
 
-    public void showErrorMessage(String errorMessage, String title) {
-        JOptionPane.showMessageDialog(parent, errorMessage, title, JOptionPane.ERROR_MESSAGE);
+    public void showErrorMessage(final String errorMessage, final String title) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            JOptionPane.showMessageDialog(parent, errorMessage, title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    showErrorMessage(errorMessage, title);
+                }
+            });
+        } catch (InterruptedException e) {
+            // The dialog is already queued and still appears; only the waiting ends here.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not show the error dialog", e.getCause());
+        }
     }
 
     @Override
     public void setProgress(final int value, final String note) {
         // Updates are queued onto the event dispatch thread because callers such as the OK
         // button's SwingWorker run in the background.
+        final ProgressMonitor monitor = progressMonitor;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                SwingUserInteractor.this.progressMonitor.setProgress(value);
-                SwingUserInteractor.this.progressMonitor.setNote(note);
+                // A closed monitor could pop up again, so updates that come too late are dropped.
+                if (monitor == progressMonitor) {
+                    monitor.setProgress(value);
+                    monitor.setNote(note);
+                }
             }
         });
     }
@@ -59,10 +84,17 @@
 
     @Override
     public void terminateProgressMonitor() {
-        if (progressMonitor != null) {
-            progressMonitor.close();
-            // Clearing the field makes a repeated terminate call do nothing.
-            progressMonitor = null;
+        final ProgressMonitor monitor = progressMonitor;
+        // Clearing the field makes a repeated terminate call do nothing and voids queued updates.
+        progressMonitor = null;
+        if (monitor != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    monitor.close();
+                }
+            });
         }
     }
 }
